A feedback thread can fail to appear, or appear mixed with another one, depending on when its load finishes. If the load completes while FeedbackDetailActivity is paused, the messages are never displayed, even after the user comes back. If a newer intent arrives first, or the screen is already destroyed, the outdated result is still used.

The screen should show a thread loaded during a pause as soon as it resumes. It should ignore results for a replaced intent or a destroyed screen, and keep the latest accepted intent as its own, including after recreation.

The first fault is in setFragment. It logs the active flag and returns at once when that flag is false, without recording that a fragment was due. onResume sets active back to true and calls the superclass, but nothing there tries again. A load that finishes during a pause therefore leaves its items in the shared list and nothing on the screen, and the user has no cue that coming back will not help.

This is not a rare case. Android always delivers onNewIntent to an activity that is not resumed, and calls onResume afterwards. If the SDK answers loadFeedbackItems immediately, for example from data it already holds, the callback runs while active is false. Whether the SDK does that still has to be checked, but a slower load hits the same gap whenever the user switches away before it completes.

The second fault concerns which result is trusted. onFeedbackItemsLoaded reads feedbackId from the intent its load was started for, and goes on without asking whether that intent is still current. onNewIntent clears feedbackItems and starts another load, but the earlier one can still be running. Its items then go into the list that was just cleared for the newer thread. A result that arrives after onDestroy can likewise fill the companion list, which every instance shares, and leave leftovers for the next screen.

Take a paused screen that receives an intent whose feedbackId is "b", with two items in that thread, and a load that returns before onResume. Today the two items reach feedbackItems, setFragment sees active as false and returns, and onResume only flips the flag, so no fragment for "b" is attached. With the new behaviour, setFragment stores the arguments in pendingArguments. onResume then finds them and calls setFragment again with active true, which builds the fragment from those two items.

For the second fault, suppose the load for "a" is still running when the intent for "b" arrives, and the threads have three and two items. Today both results are accepted, so the shared list probably ends up with five items from two conversations. With the check, the callback for "a" compares its intent with the activity's current one, finds a different object and returns before touching the list. Only the two items of "b" remain. The same check covers a repeated intent for one thread, which could otherwise list its messages twice.

I keep the paused check rather than attach regardless of state. The flag exists to stop fragment work while the activity is paused, and setFragment finishes the activity if the fragment-manager chain throws, so forcing the attachment could close the screen. Reloading from the SDK on every resume would also work, but it repeats a query whose result is already in the list. Remembering the arguments is enough, because the fragment is built from the shared list and those arguments only.

To recognise an outdated result I compare intents by identity instead of comparing feedback ids. Two intents can carry the same feedbackId, and then an id comparison would accept both loads. For the comparison to mean anything, onNewIntent has to call setIntent, since Android does not replace the activity's intent by itself. That has a visible effect I want: if the screen is recreated after a new intent, onCreate presumably starts from the activity's intent, so it opens the latest thread rather than the first. setIntent comes after the empty-id return, so an ignored intent neither replaces the current one nor invalidates its load.

The order of the calls matters in two places. onNewIntent must drop pendingArguments along with the cleared items, or onResume could attach the previous thread's arguments to an empty list. onResume must retry only after super.onResume(), when the fragment manager accepts transactions again. setFragment resets pendingArguments before it attaches, so a later pause and resume does not rebuild a fragment the user is already reading. If several calls arrive during one pause, only the last arguments are kept and a single fragment is attached.

The pending arguments belong to the instance, not the companion, because they describe what one particular screen still has to show. They do not need to survive recreation, since the companion state is cleared in onDestroy and the next instance has to load again anyway. Two live instances still share feedbackItems, and I leave that as it is. The comments on active and setFragment, and the overview at the top, need new wording, because they say or imply that a load during a pause attaches nothing.

Tests should hold the load callback and release it at chosen moments. Released during a pause, it should attach nothing until onResume and then exactly one fragment, with a second pause and resume attaching no more. Released for "a" after an intent for "b", it should leave the list alone, and so should a release after onDestroy. I would also pin that an intent with an empty feedbackId does not stop the running load from being shown, and that a load finishing while the screen is resumed still attaches straight away.

@@ -5,7 +5,9 @@
  * updateActivity, which sets the title and, when needed, loads grouped feedback from the SDK. It
  * then copies the matching thread's items into the shared companion list and attaches the
  * fragment. The companion state is shared by every instance and cleared in onDestroy, and the
- * active flag set by onResume and onPause decides whether a fragment may be attached.
+ * active flag set by onResume and onPause decides whether a fragment is attached at once or only
+ * on the next resume. A load result is used only while its intent is still the activity's current
+ * one and the activity has not been destroyed.
  */
 package by.sydetro.android.troika.app.feedback.detail
 
@@ -28,10 +30,17 @@
 class FeedbackDetailActivity : LoggerActivity() {
     /**
      * True from creation until onPause and again after onResume. Starting true lets a load that
-     * completes during onCreate attach its fragment, while one that lands while paused attaches
-     * nothing.
+     * completes during onCreate attach its fragment, while one that lands while paused has to wait
+     * for the next onResume.
      */
     private var active = true
+
+    /**
+     * Arguments of a fragment that could not be attached because the activity was paused, or null
+     * when nothing is waiting. onResume attaches the fragment, and onNewIntent drops the arguments
+     * together with the items they belong to.
+     */
+    private var pendingArguments: Bundle? = null
 
     /**
      * The returned job always finishes. It starts TroikaActivity first only when the main activity
@@ -49,12 +58,18 @@
     }
 
     /**
-     * The fragment is built from the shared feedbackItems list and the intent's arguments. If the
-     * fragment-manager chain throws, the activity finishes.
+     * The fragment is built from the shared feedbackItems list and the intent's arguments. While
+     * the activity is paused, only the arguments are kept, and onResume calls this again with
+     * them. If the fragment-manager chain throws, the activity finishes.
      */
     private fun setFragment(arguments: Bundle) {
         Timber.d("setFragment view - %s", active)
-        if (!active) return
+        if (!active) {
+            pendingArguments = arguments
+            return
+        }
+        // Reset before attaching, so a later resume does not build the same fragment again.
+        pendingArguments = null
         val feedbackDetailFragment =
             FeedbackDetailFragment.newInstance(
                 feedbackItems
@@ -101,6 +116,14 @@
         if (feedbackItems.isEmpty() || newIntent) {
             val callBack = object : FeedbackDataSource.LoadFeedbackItemsCallback {
                 override fun onFeedbackItemsLoaded(feedbackItems: MutableList<GroupedFeedbackItem>) {
+                    // A newer intent may have replaced this one while the load was running, or the
+                    // activity may be gone. Using the result then would put items of the wrong
+                    // thread into the shared list. Intents are compared by identity, because two
+                    // of them can ask for the same thread.
+                    if (isDestroyed || intent !== this@FeedbackDetailActivity.intent) {
+                        Timber.d("loadFeedbackItems - outdated result ignored")
+                        return
+                    }
                     val statId = intent.getStringExtra("feedbackId")
                     Timber.d(
                         "loadFeedbackItems - %s, %s, %s, %s",
@@ -179,6 +202,11 @@
         if (statId.isEmpty())
             return
         feedbackItems.clear()
+        // The cleared items belonged to the previous thread, so its waiting fragment goes as well.
+        pendingArguments = null
+        // From here on this is the activity's own intent. Loads started for an earlier one are
+        // ignored, and a recreated screen opens this thread.
+        setIntent(intent)
         updateActivity(intent, true)
     }
 
@@ -207,6 +235,9 @@
     override fun onResume() {
         active = true
         super.onResume()
+        // A load that finished during the pause left its arguments here. The fragment is attached
+        // only after the superclass has resumed, when transactions are accepted again.
+        pendingArguments?.let { setFragment(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
